The start run always saves its screenshot to target/home-screen.png, a path fixed in the code. If that directory is missing, the run fails at the very end. There is also no way to put the picture somewhere else, for example when comparing two runs, and no way to skip it when only the printed screen and notification text are wanted. The location should be settable with a startapp.screenshot system property. Leaving it unset should keep today's location, and the value none should skip the screenshot. Missing directories should be created instead of failing the run.

After printing the screen and the notification, the runner draws the root of the decor view into an ARGB_8888 bitmap and writes it to new File("target", "home-screen.png"). The comment above that line already admits the two weak points. The path is resolved against the working directory, and FileOutputStream throws if the directory does not exist. Nothing lets the person running it choose a different file, and nothing lets them avoid the drawing altogether. The drawing is also the one step with its own failure mode, since createBitmap throws when the laid-out window has zero width or height.

The runner is started as a JUnit test with -Dtest=StartApp, so the test method takes no arguments. A system property is the natural way to pass an option, because it is set the same way as -Dtest on the same command line. Maven's test runner probably forwards such user properties to the forked test JVM, and that still has to be checked against the build setup. An environment variable would also work, but it would sit oddly next to the -D option the start command already uses. A property with a dotted, runner-specific name, startapp.screenshot, is unlikely to clash with anything Robolectric or the build reads.

I resolve the property in a small private helper so the test body stays a readable sequence of steps. If the property is unset, or blank after trimming, the helper returns the old default, target/home-screen.png, so a plain run behaves as before. If the value is none, ignoring case, it returns null, meaning skip. Any other value becomes a File from the trimmed string. A relative value therefore still resolves against the working directory, as the old path did. Someone who really wants a file called none can write ./none.

The skip check comes before the decor view is fetched and the bitmap is created. That way a skipped run never builds the bitmap and cannot trip over a zero-sized window. The screenshot is the last step of the method, so returning early loses nothing: the screen and notification lines have already been printed. Instead of ending silently, the run prints "Screenshot: (skipped)", so the output still has a Screenshot line and whoever reads it can tell the step was deliberately left out.

For the directory, I take the parent of the absolute file rather than of the file as given. A bare name like shot.png has no parent as given, but its absolute form's parent is the working directory. If that directory is not already a directory and mkdirs fails, I throw an IOException naming the absolute directory. That is more telling than the FileNotFoundException that FileOutputStream would otherwise raise. The method already declares throws Exception, so only the import is new. Checking isDirectory before mkdirs matters, because mkdirs returns false when the directory already exists, which is not a failure here.

Here are some concrete cases. With the property unset, today's code writes target/home-screen.png under the working directory and prints that absolute path. The new code does the same. The only difference is that if target is missing, it is now created instead of the run ending in an exception after all the text has been printed. With -Dstartapp.screenshot=build/shots/first.png, today's code ignores the value and still writes target/home-screen.png. The new code creates build/shots if needed, writes first.png there, and prints "Screenshot: " followed by its absolute path. With -Dstartapp.screenshot=none, today's code still draws and writes target/home-screen.png. The new code prints "Screenshot: (skipped)" and draws nothing.

A few edge cases. If the parent path exists but is a regular file, mkdirs fails and the new IOException reports that path. If the chosen path points at an existing file, FileOutputStream overwrites it exactly as the old default would have. Surrounding spaces in the value, which can creep in through quoting in a shell, are trimmed before use. The printed screen and notification text, their order, and the default Screenshot line are all unchanged.

Some comments have to change with this. The file header says the run saves the drawn home screen as a PNG, and now it should say where and how to change or skip that. The class Javadoc names the start command, so it should also mention the property. The comment about FileOutputStream throwing on a missing directory becomes false, so I rewrite it to say that directories are made first. The comments about NATIVE graphics mode and the zero-size createBitmap rule stay as they are, since they are still true whenever the screenshot is taken.

The runner asserts nothing, so a check for this would live beside it. It would set the property to a nested path under a temporary directory, run the start, and confirm that the PNG exists and is non-empty. It would then set the property to none and confirm that no file appears and the skipped line is printed. A third case would leave the property unset, with target removed first, and confirm the default file is created. The property should be cleared after each case so the runs do not affect one another.

@@ -2,9 +2,11 @@
  * Runs the app once as a first launch from the launcher would, in Robolectric: it builds
  * MainActivity through its full start and then runs the service the activity asked for. It then
  * prints the screen's state, description, button and link texts and the notification's title and
- * text to standard output, and saves the drawn home screen as a PNG. NATIVE graphics mode makes
- * view drawing produce real pixels, which the screenshot needs. Nothing is asserted, so the run
- * passes unless a step throws.
+ * text to standard output, and saves the drawn home screen as a PNG. The PNG goes to
+ * target/home-screen.png unless the startapp.screenshot system property names another path;
+ * the value none skips the screenshot. Missing directories on the way to the PNG are created.
+ * NATIVE graphics mode makes view drawing produce real pixels, which the screenshot needs.
+ * Nothing is asserted, so the run passes unless a step throws.
  */
 package ai.assistant.helper;
 
@@ -29,14 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in its host, Robolectric, as a new user opens it from the launcher.
- * Not a test; README's start command runs it with -Dtest=StartApp.
+ * Not a test; README's start command runs it with -Dtest=StartApp. Adding
+ * -Dstartapp.screenshot=path saves the screenshot there, and -Dstartapp.screenshot=none skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property that chooses where the screenshot goes, or none to skip it. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
 
     @Test
     public void start() throws Exception {
@@ -67,13 +74,22 @@
         System.out.println("  title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         System.out.println("  text:  " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
+        // Decided before drawing, so a skipped screenshot never builds the bitmap.
+        File png = screenshotFile();
+        if (png == null) {
+            System.out.println("Screenshot: (skipped)");
+            return;
+        }
         View root = activity.getWindow().getDecorView().getRootView();
         // Sized to the laid-out window; createBitmap throws if the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target", "home-screen.png");
+        // A relative path resolves against the working directory. Missing directories are made
+        // first, because FileOutputStream throws if the target directory does not exist.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,4 +100,20 @@
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Where the screenshot goes: the trimmed value of the startapp.screenshot system property, or
+     * target/home-screen.png when it is unset or blank. The value none, in any case, gives null,
+     * which skips the screenshot.
+     */
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File("target", "home-screen.png");
+        }
+        if (value.trim().equalsIgnoreCase("none")) {
+            return null;
+        }
+        return new File(value.trim());
+    }
 }
